The loading overlay in the messages fragment snaps between visible and gone the moment the loading flag changes, so a short load shows up as a harsh flash. Whoever sets up the overlay update should be able to choose a fade time in milliseconds. The overlay then fades in when loading starts, and fades out and ends up gone when it stops. A flag that flips mid-fade must carry on from the current opacity and settle in the right state. Existing setups that choose no fade time must keep today's instant switch, and the refresh indicator is not affected.

Today the overlay in variant 0 is driven by one call that passes View.GONE or View.VISIBLE straight to setVisibility on loadingOverlay. There is no state in between, so when the flag goes true and then false again shortly after, the whole overlay pops in and out. Nothing at construction lets a caller ask for anything softer, because the constructor takes only the fragment, the continuation and the variant number.

The fade time belongs at construction, next to the variant, because it is a choice about how the update looks and not part of each emitted value. The flag arrives as a plain Boolean through invoke, and widening that would break whatever feeds it. I keep the three-argument constructor and let it delegate with a fade of 0, which means an instant switch. A longer constructor takes the duration as a long. Existing construction calls therefore compile and behave as before.

There is one trap in how this class works. The header says that invoke hands the flag to create, which builds a fresh instance, and the update then runs on that instance. A fade time stored only on the first object would be lost and the overlay would silently keep snapping. So create has to hand the value on in case 0. The comment there says invokeSuspend reads only the loading field, which stops being accurate once the duration is read too, so I reword it. The refresh indicator has no use for the value, and the field's comment says that only variant 0 uses it.

For the fade itself I use the view's own property animator. A new variant number would be the other obvious route, but it would duplicate the whole of case 0 for the sake of one line, and the duration would still need somewhere to live. Suspending until the fade finishes is also possible in principle, but the header promises that invokeSuspend does not suspend. Holding up the next flag value behind an animation would be worse than the flash. Starting the animation and returning Unit keeps that contract, and only the header's claim that views are updated at once needs qualifying.

Take a fade of 200 with the overlay gone and the flag turning true. Now, setVisibility(View.VISIBLE) puts it on screen fully opaque in one step. With the new code the alpha is set to 0, the view becomes visible, and it animates to 1 over 200 milliseconds. With a fade of 0 the same input only calls setVisibility(View.VISIBLE), exactly as now, and the alpha is never touched.

Now let the flag turn false 80 milliseconds into that fade. The running animation is cancelled, the overlay keeps whatever partial alpha it has reached, and a new 200 millisecond animation takes it to 0. Only when that ends does the view become gone, with alpha put back to 1 so that a later instant show is not transparent. The reverse matters more: if true arrives while the overlay is fading out, a leftover end action would hide an overlay that should be showing. An end action set with withEndAction does not run when the animation is cancelled, so cancelling first closes that hole. Since the view is still visible at that point, its alpha is not reset to 0 and there is no jump.

A false flag on an overlay that is not visible has nothing to fade, so it goes straight to gone, as today. A negative duration would make setDuration throw, so anything at or below zero takes the instant path. The end action uses only the overlay view and does not go back through getBinding75(), which matters because the fragment's view could be torn down during a fade and the binding is probably not usable after that.

Some consequences are acceptable but worth knowing. The progress bar line just above still switches immediately, so on a false flag the bar can appear beneath an overlay that is still fading. If the overlay takes touches, it keeps taking them until the fade ends. The fade also runs to full opacity, so an overlay whose layout sets a lower alpha would lose it; a translucent background colour is the likelier design, but that has to be checked before a fade is turned on.

A test should pin the default first: the short constructor gives visible or gone immediately and leaves alpha alone. With a fade time it should go through invoke, not call invokeSuspend directly, so that losing the duration in create would be caught. It should then check that true followed by false ends gone with alpha 1, and that true, false, true in quick succession ends visible with alpha 1.

@@ -2,8 +2,10 @@
  * Coroutine lambda that applies a boolean loading flag to the messages fragment's views, with the
  * variant fixed at construction choosing which views. invoke boxes the flag and passes it to
  * create, which builds a fresh instance of the same variant carrying it. invokeSuspend then
- * updates the views at once, without suspending, and returns Unit. Variant 0 sets the progress bar
- * and loading overlay; any other variant drives the swipe-to-refresh indicator.
+ * updates the views without suspending and returns Unit. Variant 0 sets the progress bar and
+ * loading overlay; any other variant drives the swipe-to-refresh indicator. The overlay switches
+ * at once unless a fade time was given at construction, in which case invokeSuspend only starts
+ * the fade and does not wait for it.
  */
 package app.core;
 
@@ -18,19 +20,26 @@
     public boolean loading;
     public final int variant;
     public final MessagesFragment fragment;
+    // Length of the overlay fade; zero or less switches the overlay at once. Only variant 0 uses it.
+    public final long overlayFadeMillis;
 
     public LoadingVisibilitySuspend(MessagesFragment messagesFragment, Continuation continuation2, int i) {
+        this(messagesFragment, continuation2, i, 0L);
+    }
+
+    public LoadingVisibilitySuspend(MessagesFragment messagesFragment, Continuation continuation2, int i, long overlayFadeMillis) {
         super(2, continuation2);
         this.variant = i;
         this.fragment = messagesFragment;
+        this.overlayFadeMillis = overlayFadeMillis;
     }
 
     @Override // app.core.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.variant) {
             case 0:
-                LoadingVisibilitySuspend loadingVisibilitySuspend = new LoadingVisibilitySuspend(this.fragment, continuation2, 0);
-                // invokeSuspend reads only this field, so the flag must be copied into the new
+                LoadingVisibilitySuspend loadingVisibilitySuspend = new LoadingVisibilitySuspend(this.fragment, continuation2, 0, this.overlayFadeMillis);
+                // invokeSuspend takes the flag from this field, so it must be copied into the new
                 // instance here; the cast fails for anything but a Boolean.
                 loadingVisibilitySuspend.loading = ((Boolean) obj).booleanValue();
                 return loadingVisibilitySuspend;
@@ -60,8 +69,9 @@
                     // hidden.
                     messagesFragment.getBinding75().progressBar.setVisibility(messagesFragment.getBinding75().emptyView.getVisibility() == 0 ? View.GONE : View.VISIBLE);
                 }
-                // The overlay follows the flag directly: visible while loading, gone otherwise.
-                messagesFragment.getBinding75().loadingOverlay.setVisibility(!z ? View.GONE : View.VISIBLE);
+                // The overlay follows the flag: visible while loading, gone otherwise, with a fade
+                // in between if one was asked for.
+                updateOverlay(messagesFragment.getBinding75().loadingOverlay, z);
                 return Unit.INSTANCE;
             default:
                 SuspendLambdaInterceptor1 suspendLambdaInterceptor12 = SuspendLambdaInterceptor1.COROUTINE_SUSPENDED;
@@ -71,6 +81,35 @@
                 // animation.
                 this.fragment.getBinding75().swipeRefresh.setRefreshing(this.loading);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void updateOverlay(final View overlay, boolean show) {
+        if (this.overlayFadeMillis <= 0) {
+            overlay.setVisibility(!show ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // A cancelled animation never runs its end action, so an earlier fade-out cannot hide an
+        // overlay that is wanted again.
+        overlay.animate().cancel();
+        boolean visible = overlay.getVisibility() == View.VISIBLE;
+        if (show) {
+            // An overlay caught in mid-fade keeps its current alpha and continues from there.
+            if (!visible) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(this.overlayFadeMillis).start();
+        } else if (visible) {
+            overlay.animate().alpha(0f).setDuration(this.overlayFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            overlay.setVisibility(View.GONE);
         }
     }
 
